The member list adapter always shows the accept/reject action bar on every row whose status is not "Accept". Both members screens share this adapter, but nothing lets a screen show the list for viewing only: anyone who sees a pending member is offered accept and reject. Callers need to be able to turn those actions off when they build the adapter, and to switch them on or off later, for example once the viewer's role is known. Existing callers must keep today's behaviour without any change.

Today, `onBindViewHolder` decides row layout from a single fact: whether `members.get(position).getStatus()` equals "Accept". An accepted row gets `tvTime` made visible with the member-since text, and `llAction` set to GONE. Any other status gets `tvTime` set to GONE and `llAction` set to VISIBLE. The adapter has no other input into that decision, and the holder's views are private to the adapter. So a screen that uses it cannot hide the action bar for pending rows, short of reaching into the views after binding.

The adapter is built in two places, a manager members fragment and the mod member fragment. Both pass the member list and their presenter cast to `MinimodMemberListener`. Any screen that should present members read-only has to receive the same accept/reject controls. The decision belongs inside the adapter, because it is the only place that sets `llAction` visibility on every bind.

I want a boolean that says whether actions are offered at all. It defaults to true, so the existing two-argument constructor behaves exactly as now. I keep that constructor with its signature and have it delegate to a new three-argument constructor that takes the flag. Callers that know up front can pass it there. Callers that learn it later, say after a role check returns, get a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets a fragment read the current state back.

In the bind, I compute the pending condition once into a local and set `llAction` to VISIBLE only when actions are enabled and the row is pending. Otherwise it is GONE. The `tvTime` branch above stays untouched. An accepted row still shows its member-since text, and a pending row still hides its time whatever the flag says. The comment over that line currently says every other row shows the actions. With the flag that is no longer always true, so I extend it to say that with actions turned off no row shows them. The header comment at the top describes the same rule, so it needs the same correction.

I considered other routes the code suggests. A data binding variable could drive the visibility from the layout. But the adapter sets variables by raw id (49 for the member, 48 for the listener), and adding a layout variable would mean a new generated id and a layout change outside this file. Filtering pending members out of the list is also wrong. The list is held by reference and owned by the fragment, and read-only viewers should still see pending members, just without controls. A subclass per screen would duplicate the bind logic for a single boolean.

The listener is still set on every row's binding regardless of the flag. So `onUserMemberClick` keeps working from the row in read-only mode, which is what a viewer would want. The accept and reject controls probably live inside `ll_action`, which is why hiding that container is enough to remove them. That is worth checking against the item layout, but the existing bind already relies on it for accepted rows.

Take a member whose status is "Pending". Under the present lines, `tvTime` is GONE and `llAction` is VISIBLE, with no way to change it. Under the new lines, with the two-argument constructor, `actionsEnabled` is true and `pending` is true, so `llAction` is still VISIBLE, exactly as today. With the adapter built as `new ModMembersAdapter(members, listener, false)`, or after `setActionsEnabled(false)`, `pending` is true but the flag is false, so `llAction` becomes GONE and `tvTime` stays GONE. The row then shows only the member binding.

Now take a member whose status is "Accept". Today `tvTime` is VISIBLE with the formatted `member_since` string and `llAction` is GONE. With the new lines, `pending` is false, so `llAction` is GONE whatever the flag is, and the time branch is unchanged. A lowercase "accept" is still treated as pending, since the exact `equals("Accept")` comparison is kept. A null status still fails on `getStatus().equals` exactly as it does now. I am not changing status handling here.

Nothing else in this file needs to change. The constructor callers compile against the unchanged two-argument form, and `getItemCount()` is untouched, so the empty-view checks in both fragments behave as before. The listener interface keeps its three methods. Calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` has no observers yet, and the first bind reads the stored flag anyway.

A test should pin down four cases on a bound holder. For a pending status with actions enabled, `ll_action` is VISIBLE and `tv_time` GONE. For a pending status with actions disabled, both are GONE. For "Accept" under either flag, `ll_action` is GONE and `tv_time` VISIBLE. It should also confirm that the two-argument constructor reports `isActionsEnabled()` as true. Finally, toggling the setter should cause a rebind, and setting the same value twice should not trigger a second notify.

@@ -2,7 +2,8 @@
  * Shows each member from the list it was given, holding that list by reference so changes made by
  * the owner appear after a notify. Each row's binding receives the member and the click listener.
  * A row whose status is "Accept" shows a member-since time and hides the action bar. Every other
- * status hides the time and shows the actions.
+ * status hides the time and shows the actions, unless actions have been turned off, in which case
+ * no row shows the action bar and the list is read-only.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modmember;
 
@@ -27,10 +28,22 @@
     private List<Member> members;
     private ModMembersAdapter.MinimodMemberListener listener;
     private Context context;
+    // When false, no row shows the accept/reject action bar, whatever its status.
+    private boolean actionsEnabled = true;
 
     public ModMembersAdapter(List<Member> members, ModMembersAdapter.MinimodMemberListener listener) {
+        this(members, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled whether pending rows offer their accept/reject actions. Pass false to
+     *                       show the members read-only; the listener is still bound to every row.
+     */
+    public ModMembersAdapter(List<Member> members, ModMembersAdapter.MinimodMemberListener listener,
+                             boolean actionsEnabled) {
         this.members = members;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -60,13 +73,30 @@
         }
 
         // The inverse of the check above: an "Accept" row shows its time and no actions, while
-        // every other row shows the actions with no time.
-        holder.llAction.setVisibility(!members.get(position).getStatus().equals("Accept")? View.VISIBLE:View.GONE);
+        // every other row shows the actions with no time. With actions turned off, no row shows them.
+        boolean pending = !members.get(position).getStatus().equals("Accept");
+        holder.llAction.setVisibility(actionsEnabled && pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Turns the accept/reject action bar on or off for every row and redraws the list. Pending rows
+     * keep hiding their member-since time either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
